Geo targeting matches on substrings, so a reply country "US" counts as a match for a target "Russia", and "York" matches "New York, Boston". Callers need a way to require that the reply equal one whole entry of the comma-separated target, while existing callers keep today's behaviour.

Today each level is tested with `target.toLowerCase().contains(value.toLowerCase())` after an `isEmpty()` guard on the target. A target is meant to hold a comma-separated list such as "New York, Boston", but `contains` looks for any substring. With a country target of "Russia" and a reply country of "US", "russia".contains("us") is true, so the callback passes true. The same happens for a reply city "York" against "New York, Boston". A reply value that is an empty string also matches any non-empty target, because every string contains "". The check is too loose for anyone who lists real places.

Changing the default would alter results for the existing caller, which builds this callback with the seven-argument constructor. So I keep that constructor as it is and add an overload that takes one more boolean. When it is set, the target is split on commas, each entry is trimmed, and the reply value must equal one entry, ignoring case. I move the three repeated conditions into one private `matches(target, value)` helper. The empty-target skip and the substring rule then live in one place, and the city, region and country branches all use it the same way. I considered a separate exact-match code path inside `onResponse`, but that would triple the split loop. I store the flag in a plain private field, which defaults to false and is set after delegating to the original constructor. That way the original assignments stay untouched.

Edge cases: an empty target still never matches in either mode. In whole-entry mode the reply value is trimmed too, and an empty reply value only matches if the target has an empty entry, for example "A,,B". That is a deliberate list shape. The order city, region, country and the false result on a missing key are unchanged. The comments describing the match rule need to mention the new mode.

With the flag off, target country "Russia" and reply "US" still give true, as before. With the flag on, "Russia" splits to ["Russia"], "US" equals no entry, and the result is false. Target city "New York, Boston" with reply "boston" gives true in both modes. Reply "York" gives true in the default mode and false with the flag on. Tests should pin these cases and the empty-target case.

@@ -41,6 +41,32 @@
         this.onResult = onResult;
     }
 
+    private boolean wholeEntryMatch;
+
+    /**
+     * With wholeEntryMatch set, each target is read as a comma-separated list and the reply's
+     * value must equal one trimmed entry, so "York" no longer matches "New York, Boston".
+     */
+    public GeoResultCallback(String countryKey, String cityKey, String regionKey, String geoCity, String geoCountry, String geoRegion, a0_2 onResult, boolean wholeEntryMatch) {
+        this(countryKey, cityKey, regionKey, geoCity, geoCountry, geoRegion, onResult);
+        this.wholeEntryMatch = wholeEntryMatch;
+    }
+
+    private boolean matches(String target, String value) {
+        if (target.isEmpty()) {
+            return false;
+        }
+        if (!wholeEntryMatch) {
+            return target.toLowerCase().contains(value.toLowerCase());
+        }
+        for (String entry : target.split(",")) {
+            if (entry.trim().equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         // A transport or conversion failure is logged and reported as no match.
@@ -61,21 +87,21 @@
                 String country = object.getString(countryKey);
                 String city = object.getString(cityKey);
                 String region = object.getString(regionKey);
-                // A match means the target contains the reply's value. For example, a target "New
-                // York, Boston" matches a reply city "boston". An empty target is skipped, so it
-                // never matches.
+                // By default a match means the target contains the reply's value. For example, a
+                // target "New York, Boston" matches a reply city "boston". With wholeEntryMatch the
+                // value must equal one comma-separated entry. An empty target never matches.
                 Log.e("ActivityBaseSplash 818181", "onResponse: " + country + " " + city + " " + region + " "
                         + geoCity + " " + geoCountry + " " + geoRegion);
                 // city is checked first, then region, then country
-                if (!geoCity.isEmpty() && geoCity.toLowerCase().contains(city.toLowerCase())) {
+                if (matches(geoCity, city)) {
                     Log.e("ActivityBaseSplash 818181", "onResponse: City Matched");
-                } else if (!geoRegion.isEmpty() && geoRegion.toLowerCase().contains(region.toLowerCase())) {
+                } else if (matches(geoRegion, region)) {
                     Log.e("ActivityBaseSplash 818181", "onResponse: Region Matched");
                 } else {
                     // Country is the last level checked. If its target is empty or does not
-                    // contain the reply's country, the result is false and the true call below is
+                    // match the reply's country, the result is false and the true call below is
                     // skipped.
-                    if (geoCountry.isEmpty() || !geoCountry.toLowerCase().contains(country.toLowerCase())) {
+                    if (!matches(geoCountry, country)) {
                         result.l(false);
                         return;
                     }
